getPois can leave a page waiting forever. When a page calls it with a callback but no parameters object, the method returns without ever invoking the callback. A page that calls it with parameters but no keyword does get a failure answer. Any call that supplies a callback should get exactly one answer, and a missing parameters object should be reported as a failure, just like a missing keyword.

The search entry point opens with a single guard, `callback != null && parameters != null`, and does everything inside it. When the guard fails, the method simply ends. The comment above the guard explains this as "there would be no one to answer". That holds when the callback is null. It does not hold when only `parameters` is null: the callback exists, but it is never invoked. Weex pages usually wrap the module callback in a promise or a loading state. A page that passes null or forgets the options object would then hang, while the same page passing `{}` gets a failure map at once through the empty-keyword branch. Two equivalent bad inputs produce different outcomes, and one of them is silence.

The smallest fix that keeps every other path the same is to narrow the guard to the callback alone. A null `parameters` is then treated as a missing keyword: the keyword is read as null when the map is absent, and the existing `TextUtils.isEmpty(keyword)` branch answers with `getMap(false,null)`. I also considered adding an `else` after the outer block that answers failure when the callback is present. That would put a second copy of the failure construction in the method and split one rule, "no usable keyword means failure", across two places. Routing the null map through the existing empty-keyword check keeps that rule in one place.

The search branch still reads `parameters.get("type")` and `parameters.get("city")`. That branch is reached only when `keyword` is non-empty, and keyword can be non-empty only if `parameters` was non-null. So those reads stay safe without further guards. The null-callback case keeps its current behaviour, with no search and no answer, because there is nothing to call. The comment above the guard now describes the old reasoning for both conditions, so it has to be rewritten to say that only a missing callback skips the work and that missing parameters are answered with a failure.

Two examples show the change. A call with a callback and `parameters` null currently produces no invocation at all. With the narrowed guard, the keyword resolves to null, `TextUtils.isEmpty` is true, and the callback receives the failure map from `getMap(false,null)`. A call with `{"keyword":"cafe","city":"X"}` behaves exactly as before: the keyword is "cafe", cityCode falls back to "" because "type" is absent, and `requestPoiSearch` runs with the same arguments.

A test should cover three cases. A null parameters map with a non-null callback must produce exactly one invocation carrying the failure result. An empty map must produce the same result as before. A null callback must trigger no search, whatever parameters are passed. The getLocation path is untouched.

@@ -94,10 +94,10 @@
 
     @JSMethod(uiThread = false)
     public void getPois(Map<String, String> parameters,final JSCallback callback){
-        // Without a callback or parameters the search is not run, since there would be no one to
-        // answer.
-        if(callback != null && parameters != null){
-            String keyword = parameters.get("keyword");
+        // Without a callback the search is not run, since there would be no one to answer.
+        // Missing parameters are treated like a missing keyword and answered with a failure.
+        if(callback != null){
+            String keyword = parameters == null ? null : parameters.get("keyword");
 
             if(TextUtils.isEmpty(keyword)){
                 SyWxResultData syWxResultData = new SyWxResultData();
